Removing a status item from a tab in the status editor is final. The presenter drops the item at once and keeps no trace of it or of where it stood, so one mistaken removal means entering the status again, and its place in the order is lost.

Let the code that drives a tab take back removals, most recent first, with each item returning to the position it had and the list refreshing there. It should also be able to ask whether anything can be taken back, for example to enable an undo action. Removing must otherwise behave as today.

Today removeItem calls items.remove(index) and then refreshList(index). The value that remove hands back, the Step that just left the list, is ignored. After that line the presenter holds neither the item nor the index it came from, so nothing in this class can bring it back. The list is the tab's working state, and getItems returns that same list, so a mistaken removal is carried straight into whatever reads the items afterwards.

The activity that owns the presenters could keep its own copy before calling removeItem, but that is the wrong home for it. It drives two presenters and picks between them on each removal, so it would have to track the tab, the index and the item, and then find a way to put the item back at a position. Neither removeItem nor replaceItem can do that: one shrinks the list and the other overwrites an existing entry. The presenter owns the order and already has all three facts at the moment of removal, so I keep the record here.

With concrete values: for a tab holding A, B, C, removeItem(1) today leaves A, C and refreshes with 1 as the anchor, and B is gone. With the new code the same call still leaves A, C and still refreshes with 1, but a Removal holding index 1 and B is on the removals stack. canUndoRemove then returns true, and undoRemove puts B back at 1, so the list is A, B, C again, the refresh is anchored at 1 and the call returns true. A second undoRemove finds the stack empty and returns false without touching the list or refreshing it.

I considered remembering only the last removal in two plain fields. That is smaller, but a user who clears two entries by mistake would get only one back, and the rule about which one would need explaining. A stack costs little more and gives the behaviour people expect from undo. An ArrayDeque used through push and pop does this with the standard library, and an entry is only an int and a reference to a Step that already exists, so I see no need for a size limit when removals come from a person editing a list.

The order matters for correctness too, because each index is only meaningful for the list as it was just after that removal. Take A, B, C, D: removeItem(1) gives A, C, D and then removeItem(2) gives A, C, which drops D. Undoing newest first puts D back at 2 for A, C, D, then B at 1 for A, B, C, D. Going the other way would insert B at 1 for A, B, C and then D at 2 for A, B, D, C, which is wrong. So I offer only the latest removal and no way to pick an older one.

Other changes can happen between a removal and its undo. replaceItem uses items.set, which moves nothing, so a stored index stays good: A, B, C with A removed and then B replaced by X is X, C, and the undo gives A, X, C. Additions are safe as long as they go to the end of the list, which they probably do, and I will confirm that. The history therefore does not need to be cleared on either of them. Since getItems hands out the live list, a caller that changed it directly could make an index stale; the activity seems only to read it, but that is worth checking as well.

In removeItem I take the item out first and push the record afterwards. If the index is out of range, items.remove throws exactly as before and the stack stays as it was, so a failed removal never becomes something to undo. Removing the last entry works too: from A, B, C, removeItem(2) leaves two entries, and inserting C at index 2 is a legal append.

For the interface, undoRemove returns a boolean so the caller can tell whether anything happened, and canUndoRemove answers the question without side effects, which is what a menu item or button needs. removeItem stays void with the same parameter, so the calls the activity makes on both presenters compile and behave as they do now. I leave EditListener alone, because the activity implements it and a new method there would break it.

The index and the item belong together, so they go into a small private static class, Removal, with final fields, rather than two parallel collections that could drift apart. The class comment gains a sentence, and the comment on removeItem says that the item is remembered. Connecting an undo action to the screen is a separate step for the activity; if it ever removes an item from one tab in order to add it to the other, it should not offer undo for that, or the item would end up in both.

A test with a mocked view should pin down that a single removal followed by an undo restores the order and refreshes at the old index, that two removals come back newest first using the A, B, C, D case, and that a replacement in between survives. It should also check that undoRemove on a fresh presenter returns false and shows nothing, and that canUndoRemove goes from false to true on a removal and back to false once everything is restored.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.ListPresenter;
@@ -11,7 +13,8 @@
 
 /**
  * Presenter class for the tab. This class contains the logic for re-arranging
- * the list and listens to the user clicks to handle the event.
+ * the list and listens to the user clicks to handle the event. It also remembers
+ * removed items, so that a removal can be undone.
  */
 public class StatusItemsPresenter implements ListPresenter {
     /**
@@ -23,6 +26,11 @@
      * List of status item in this tab.
      */
     private List<Step> items = new ArrayList<>();
+
+    /**
+     * Removals that can still be undone, the latest one first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     /**
      * Type of this tab.
@@ -63,11 +71,30 @@
     }
 
     /**
-     * Removes an item at an index.
+     * Removes an item at an index. The item is remembered together with its position,
+     * so that the removal can be undone.
      */
     public void removeItem(int index) {
-        items.remove(index);
+        Step removedItem = items.remove(index);
+        removals.push(new Removal(index, removedItem));
         refreshList(index);
+    }
+
+    /**
+     * Undoes the latest removal that has not been undone yet. The item goes back to the
+     * position it was removed from, which is also the anchor of the refreshed list.
+     *
+     * @return False if there is no removal left to undo; the list is not touched then.
+     */
+    public boolean undoRemove() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+
+        Removal removal = removals.pop();
+        items.add(removal.index, removal.item);
+        refreshList(removal.index);
+        return true;
     }
 
     public void replaceItem(int index, Step item) {
@@ -116,9 +143,32 @@
         return items;
     }
 
+    /**
+     * Tells whether there is a removal that can be undone.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
     @Override
     public void onItemSelected(int pos) {
         listener.onEditRequested(type, pos, items.get(pos));
+    }
+
+    /**
+     * An item that was removed from the tab and the position it had.
+     */
+    private static class Removal {
+
+        private final int index;
+
+        private final Step item;
+
+        Removal(int index, Step item) {
+            this.index = index;
+            this.item = item;
+        }
+
     }
 
     /**
